The pet share dialog only reads its pet data once, when it is first created. If the data is set or changed after the dialog has been shown, for example when a fresher pet record arrives, the card keeps showing the old values. Any cached snapshot also stays stale, so the wrong card gets shared. The share content should be updatable at any time, with the card and the shared image following it.

Today `setShareBean` only assigns the `bean` field. The views are filled from `bean` inside `onCreate`, once, in the `if (bean != null)` block. After that nothing reads `bean` again.

So calling `setShareBean` after the dialog has been created changes nothing visible. The card keeps its previous name, age, breed, gender icon and images. The tap handler captures `llShare` only when `bitmap` is null, so a snapshot taken before the update keeps being reused. Even a fresh capture would only show the old views.

Example with the current code: the dialog is shown without a bean, then `setShareBean(b)` is called, then WECHAT is tapped. The card still shows its layout defaults, and the callback receives a bitmap of those defaults. With the new code, the same sequence refills the card from `b` as soon as the setter runs. The tap then captures the card showing `b`'s member name, pet name, "年龄：" plus the formatted age, and "品种：" plus the category.

The fix is to move the view-filling block out of `onCreate` into a private method. `onCreate` calls it where the block used to be, so first-show behaviour stays the same. `setShareBean` calls it when the views already exist. I use `llShare != null` as the test for "views exist", because `llShare` is assigned in `onCreate` before the card is filled.

On the cached snapshot, the setter only resets `bitmap` to null so the next tap captures the new content. I deliberately do not recycle the old bitmap the way `setOnCancelListener` does. That bitmap may already have been handed to `DialogClick.click`, and the share callback probably keeps using it after the dialog closes. Recycling it under the caller would be a new way to break a share that is still in progress.

I considered rebuilding the snapshot eagerly inside the setter. I rejected that because the Glide loads are asynchronous, so an immediate capture would usually catch the images before they arrive. Leaving the capture lazy, on the tap as it is now, keeps the existing timing.

There are three edge cases. First, a null bean passed after creation leaves the card as it is, matching the current rule that a null bean leaves the views untouched. The new method returns early on null, and the cached bitmap is still dropped, which is harmless. Second, calling the setter before the first show behaves exactly as today, because `llShare` is still null, so only the field is stored. The existing caller sets the bean before showing, so it gets the same result. Third, the class header comment says `setShareBean` must be called before the first show, and the setter's own comment says it only has an effect before `onCreate`. Both become false and need rewriting.

A test should cover these cases:
- Set the bean before show and confirm the card is filled as before.
- Set a second bean while the dialog is showing and confirm `tvName` and `tvPet` show the new names.
- Confirm a tap after the update captures a new bitmap rather than the earlier instance.
- Confirm a null bean set after creation leaves the card text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that fills a pet share card from a DataBean and hands a snapshot of that
- * card, with a target code, to a caller-supplied DialogClick. setShareBean has to be called before
- * the dialog is first shown, because onCreate reads bean once to fill the views. On any tap, the
+ * card, with a target code, to a caller-supplied DialogClick. setShareBean may be called before
+ * the dialog is first shown or while it is open; in the latter case the card is refilled at once
+ * and the cached snapshot is dropped. On any tap, the
  * card layout is captured to a bitmap. The target app's package is then looked up, and either a
  * toast is shown or the callback receives the code and bitmap. The dialog dismisses after every
  * tap.
@@ -69,10 +70,34 @@
     }
 
     /**
-     * Only has an effect when called before onCreate, since the views are populated there once.
+     * Can be called before or after the dialog is shown. Before onCreate it only stores the bean,
+     * and the views are filled there. Once the views exist, the card is refilled right away and
+     * the cached snapshot is dropped, so the next click captures the new content. The old bitmap
+     * is not recycled because it may already have been handed to the callback.
      */
     public void setShareBean(DataBean bean) {
         this.bean = bean;
+        if (llShare == null) return;
+        bitmap = null;
+        fillShareCard();
+    }
+
+    /**
+     * Fills the card views from bean. Does nothing while bean is null, so the views keep what
+     * they currently show.
+     */
+    private void fillShareCard() {
+        if (bean == null) return;
+        Glide.with(context).load(bean.getMemberImage()).apply(GlideUtils.HeadOptions()).into(civHead);
+        Glide.with(context).load(bean.getPetImage()).apply(GlideUtils.HeadOptions()).into(civPet);
+        tvName.setText(bean.getMemberName());
+        tvPet.setText(bean.getPetName());
+        // The raw age goes through TextFormatUtils.formatAge before it is put into the label.
+        tvAge.setText(String.format("年龄：%s", TextFormatUtils.formatAge(bean.getAge())));
+        tvType.setText(String.format("品种：%s", bean.getPetCategory()));
+        // A petSex of 0 selects the ic_man1 drawable; any other value selects ic_woman1.
+        ivGender.setImageResource(bean.getPetSex() == 0 ? R.drawable.ic_man1 : R.drawable.ic_woman1);
+        Glide.with(context).load(bean.getQrCode()).into(ivCode);
     }
 
     @Override
@@ -101,18 +126,7 @@
         ivGender = (ImageView) findViewById(R.id.iv_gender);
         ivCode = (ImageView) findViewById(R.id.iv_code);
 
-        if (bean != null) {
-            Glide.with(context).load(bean.getMemberImage()).apply(GlideUtils.HeadOptions()).into(civHead);
-            Glide.with(context).load(bean.getPetImage()).apply(GlideUtils.HeadOptions()).into(civPet);
-            tvName.setText(bean.getMemberName());
-            tvPet.setText(bean.getPetName());
-            // The raw age goes through TextFormatUtils.formatAge before it is put into the label.
-            tvAge.setText(String.format("年龄：%s", TextFormatUtils.formatAge(bean.getAge())));
-            tvType.setText(String.format("品种：%s", bean.getPetCategory()));
-            // A petSex of 0 selects the ic_man1 drawable; any other value selects ic_woman1.
-            ivGender.setImageResource(bean.getPetSex() == 0 ? R.drawable.ic_man1 : R.drawable.ic_woman1);
-            Glide.with(context).load(bean.getQrCode()).into(ivCode);
-        }
+        fillShareCard();
         // Applied after setContentView so the window spans the full width, wraps its content and
         // sits at the bottom edge like an action sheet.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
